The intro's permission handling is only tested with all three permissions refused. A user who allows the camera and Wi-Fi state but refuses only the microphone must still be stopped with the same no-permission message. Add a test for that partial refusal.

Today refusedPermissionsStopTheApp launches the intro and reads the permission request from the shadow. It checks that the requested permissions match PERMISSIONS in order. It then answers with three PERMISSION_DENIED values and expects the message "실행 권한이 없습니다.". That proves the dialog appears when everything is refused. It says nothing about a mixed answer. An intro that only checked the first result, or required every result to be denied, would still pass. The realistic case is a user who accepts some prompts and rejects one.

Rather than copy the launch, request check and reply into a second test, I move them into a private helper. It takes the result array, answers the activity's own request with the request code from the shadow, and returns the latest alert dialog's message. The existing test then passes its three denials and keeps the same assertion on the same text. The new test passes GRANTED, DENIED, GRANTED, which refuses RECORD_AUDIO only, and expects the same message. The helper still asserts the requested permissions with assertArrayEquals, so no existing check is loosened. I considered reusing launch(), but it grants PERMISSIONS before setup, so the intro would probably never request anything.

For example, with {DENIED, DENIED, DENIED} the helper returns "실행 권한이 없습니다.", exactly as the inline code does today. With {GRANTED, DENIED, GRANTED}, the intro should probably take the single denial as a refusal and show that same message. If it instead carried on towards the network step, there would be no dialog and the helper would fail on a null dialog. That failure is the point of the test.

The comment in stop() says "The permission test never starts a server". With two permission tests that wording is stale, so I make it plural. Neither test assigns server, so @After still skips the stop for both. Robolectric resets ShadowAlertDialog between tests, so each test reads only its own dialog.

@@ -39,22 +39,35 @@
 
     @After
     public void stop() {
-        // The permission test never starts a server and the no-server test sets the field back to
-        // null, so both skip this stop.
+        // The permission tests never start a server and the no-server test sets the field back to
+        // null, so all of them skip this stop.
         if (server != null) server.stop();
     }
 
     @Test
     public void refusedPermissionsStopTheApp() {
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        assertEquals("실행 권한이 없습니다.", answerPermissionRequest(denied));
+    }
+
+    @Test
+    public void oneRefusedPermissionStopsTheApp() {
+        // Allowing the camera and wifi state but refusing the microphone must still count as a
+        // refusal and show the same dialog.
+        int[] partly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        assertEquals("실행 권한이 없습니다.", answerPermissionRequest(partly));
+    }
+
+    private String answerPermissionRequest(int[] results) {
         Act0_Intro intro = Robolectric.setupActivity(Act0_Intro.class);
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Answering with the request code read from the shadow makes the activity take the three
-        // denials as the reply to its own request, which leads to the no-permission dialog.
-        intro.onRequestPermissionsResult(request.requestCode, PERMISSIONS, denied);
-        assertEquals("실행 권한이 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Answering with the request code read from the shadow makes the activity take the
+        // results as the reply to its own request, which leads to the no-permission dialog
+        // when any of them is a denial.
+        intro.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private Act0_Intro launch() {
